HttpAsyn only works properly for GET and POST. The public http_Async methods accept any method name, but output is enabled only for POST while a body is still written for every method other than GET. A PUT therefore fails before it is sent, and so does a DELETE or HEAD. The JSON variant writes its body for every method, so it fails for anything except POST. I want PUT and DELETE to work as well as GET and POST, with convenience overloads like the existing ones. POST and PUT should carry a body, and the other methods should send their parameters in the query. GET and POST must behave exactly as they do today.

Two rules in the present code decide how the body is handled, and they do not agree. The connection's output flag comes from setDoOutput("POST".equals(httpMethod)), so only POST may write. The Map variant of http_Sync writes whenever !"GET".equals(httpMethod), and the JSON variant calls write unconditionally. The query rule is a third check: parameters move into the URL only when "GET".equals(httpMethod). For the two methods the public overloads use, GET and POST, these checks happen to line up. For any other method they contradict each other.

Take http_Async with "PUT", a url ending in "/items/7" and the map {name=a b}. Today TmpParam becomes "name=a+b". Because the method is not GET, the url stays unchanged. Output is switched off because the method is not POST. Then write asks the connection for its output stream, the connection refuses because output is disabled, and the ProtocolException lands in the catch block. The caller's onFinish gets -1 and the exception text, and the request never reaches the server. A DELETE with {force=1} fails the same way. Its parameters stay out of the query because it is not GET, and then the body write is rejected. The JSON variant is worse: a JSON GET or DELETE also tries to write and fails.

The cause is that "does this method carry a body" is answered separately in three places, with two different literals. The fix is to answer it once and have output, writing and the query placement all follow that one answer. I will define a small private static predicate, hasBody, that is true for POST and PUT only. The output flag becomes setDoOutput(hasBody(...)), the write happens only when it is true, and the Map variant moves its parameters into the query whenever it is false. With that, GET still gets a query and no body, and POST still gets a body and no query, so the two methods in use keep their exact behaviour.

I limit the body methods to POST and PUT on purpose. DELETE with a body is legal in HTTP but commonly unsupported by servers and proxies, and some HttpURLConnection implementations reject output for it outright. HEAD, OPTIONS and TRACE have no meaningful body. PATCH is rejected by setRequestMethod itself, so listing it would do nothing. Putting DELETE parameters in the query mirrors GET, which is what REST-style endpoints for deletion usually expect.

The connection setup and response handling are duplicated almost line for line between the two http_Sync methods. Both open the connection, set redirects and the 1000 ms connect timeout, set the method and output flag, apply the Content-type and caller headers, connect, write, and read a 200 response into a ByteArrayOutputStream. Changing the body rule in two copies invites exactly the drift that caused this problem: the JSON copy already writes where the Map copy does not. So I will move that shared sequence into one private method, send. It takes the final url, the method, the content type, the body text, the headers and the handler. Each http_Sync keeps only what is specific to it. The Map one builds and places the form-encoded parameters. The JSON one turns the object into text. Then each calls send with its own content type.

send declares throws IOException rather than catching anything. Everything it can throw was already thrown inside the try blocks of both http_Sync methods: MalformedURLException from the URL, ProtocolException from setRequestMethod, and IO failures on connect, write or read. Those exceptions therefore still reach the same catch blocks. They are logged with dumpD, printed, and delivered as what -1 with e.toString(). Runtime exceptions behave the same way. The order of operations inside send is the same as today: setup, Content-type before the caller's headers so a header of that exact name still replaces it, connect, optional write, response code check, disconnect.

While moving the response loop I drop the StringBuilder sb that both methods fill and never read. It has no effect on anything sent to the handler, which uses BOS.toString(). The comments about the 200-only rule, the 1024-byte read loop, the default charset and the connect-only timeout move with the code, and they stay true.

The JSON variant keeps its quirk of calling requestBody.toString() before the try. A null object still throws on the worker thread without a message, as its comment says. That is separate from this task and I leave it alone. Its comment claiming that the JSON text is written whatever the method is becomes false, so I replace it. The new comment says the text is only written for POST or PUT, matching the Map variant. The file header comment also describes the old rule, query for GET and body otherwise, and names only the get and post overloads. I rewrite it to name put and delete, to state the POST-and-PUT body rule for both variants, and to mention that both http_Sync methods pass the request to one shared sender.

For the public surface I add put overloads that mirror post: one with a JSONObject, one with a Map, and one with a Map plus headers. I add delete overloads that mirror get: one with a Map and one with a Map plus headers. There is no JSON delete, because under the new rule the JSON text would simply be dropped, and an overload that silently discards its argument would mislead callers. A caller who really wants a JSON DELETE can still call http_Async directly and gets a bodiless request instead of an exception. Each new overload goes right after its POST or GET counterpart so the pairs read together. The names follow the existing lowercase verb style.

With the new lines, the PUT example gives a url still ending in "/items/7". Output is enabled, and the body is "name=a+b" with Content-type application/x-www-form-urlencoded. A 200 reply reaches onSuccess. The DELETE example with {force=1} gives a url ending in "/items/7?force=1", with output disabled and no write. If the url already contains a query, such as "/items?x=1", the existing contains("?") check appends "&force=1" instead. A JSON PUT of {"a":1} sends that text with application/json, and a JSON GET through http_Async now connects without a body instead of failing.

An empty map still skips the parameter block. A PUT then sends an empty body, because write turns the empty TmpParam text into an empty write, and a DELETE leaves the url unchanged. Both mirror what POST and GET already do. Method names are compared with equals, as before, so a lowercase "put" counts as having no body. setRequestMethod would reject it anyway, and the error would reach onFinish as today.

Callers of the existing get, post and http_Async methods need no changes. The signatures of both http_Sync methods and both http_Async methods stay as they are, and Map GET requests and all POST requests keep the same url, headers, body and callbacks. The only visible differences are the new put and delete overloads. The other difference is that methods setRequestMethod accepts other than GET and POST, and a JSON GET, passed to http_Async, now reach the server instead of failing with a ProtocolException.

A test should pin down the predicate and the placement. POST and PUT write the form or JSON body with output enabled and leave the url alone. GET and DELETE put the Map parameters in the query, using "?" or "&" as appropriate, and never open an output stream. A JSON request with a non-body method writes nothing. It should also confirm that a GET and a POST produce byte-identical requests to the present code, and that a failing connection still arrives at onFinish with -1.

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP requests on a new background thread and reports the outcome on the Android main
- * thread. The static get and post overloads all pass into one of two http_Async methods. Each
- * creates a fresh HttpAsyn, builds its main-looper Handler on the calling thread, and starts a
- * thread that calls the matching http_Sync. The Map variant sends form-encoded parameters, in the
- * query for GET and in the body otherwise, while the JSON variant sends the object's text as the
- * body. http_Sync posts a Message whose what is 200 with the body, or -1 with a status line or
- * error text, and the Handler turns it into onSuccess or onFinish.
+ * thread. The static get, post, put and delete overloads all pass into one of two http_Async
+ * methods. Each creates a fresh HttpAsyn, builds its main-looper Handler on the calling thread, and
+ * starts a thread that calls the matching http_Sync. Only POST and PUT carry a request body: the
+ * Map variant sends form-encoded parameters in the body for those methods and in the query for
+ * every other one, while the JSON variant sends the object's text as the body of a POST or PUT and
+ * sends no body otherwise. Both http_Sync methods hand the request to one shared sender, which
+ * posts a Message whose what is 200 with the body, or -1 with a status line or error text, and the
+ * Handler turns it into onSuccess or onFinish.
  */
 package com.valnevia.http;
 
@@ -45,20 +47,42 @@
     public static void post(String url, JSONObject param, HttpAsynCallback call) {
         http_Async(url, "POST", param, null, call);
     }
+    /**
+     * Sends the JSON text as a PUT body with Content-type application/json and no extra headers.
+     */
+    public static void put(String url, JSONObject param, HttpAsynCallback call) {
+        http_Async(url, "PUT", param, null, call);
+    }
     public static void post(String url, Map<String, Object> param, HttpAsynCallback call) {
         http_Async(url, "POST", param, null, call);
     }
+    public static void put(String url, Map<String, Object> param, HttpAsynCallback call) {
+        http_Async(url, "PUT", param, null, call);
+    }
     /**
      * The parameters end up in the URL query, since a GET through http_Sync writes no body.
      */
     public static void get(String url, Map<String, Object> param, HttpAsynCallback call) {
         http_Async(url, "GET", param, null, call);
     }
+    /**
+     * Like get, the parameters end up in the URL query, since a DELETE through http_Sync writes no
+     * body.
+     */
+    public static void delete(String url, Map<String, Object> param, HttpAsynCallback call) {
+        http_Async(url, "DELETE", param, null, call);
+    }
     public static void post(String url, Map<String, Object> param, Map<String, String> headMap, HttpAsynCallback call) {
         http_Async(url, "POST", param, headMap, call);
     }
+    public static void put(String url, Map<String, Object> param, Map<String, String> headMap, HttpAsynCallback call) {
+        http_Async(url, "PUT", param, headMap, call);
+    }
     public static void get(String url, Map<String, Object> param, Map<String, String> headMap, HttpAsynCallback call) {
         http_Async(url, "GET", param, headMap, call);
+    }
+    public static void delete(String url, Map<String, Object> param, Map<String, String> headMap, HttpAsynCallback call) {
+        http_Async(url, "DELETE", param, headMap, call);
     }
 
     public static void http_Async(final String url, final String httpMethod, final Map<String, Object> requestBody, final Map<String, String> requestHeader, final HttpAsynCallback call) {
@@ -102,7 +126,6 @@
     }
 
     public void http_Sync(String url, String httpMethod, Map<String, Object> requestBody, Map<String, String> requestHeader, Handler handler) {
-        StringBuilder sb = new StringBuilder();
         try {
             StringBuilder TmpParam = new StringBuilder();
 
@@ -119,65 +142,15 @@
                 // Drops the trailing separator: "a=1&b=x+y&" becomes "a=1&b=x+y".
                 TmpParam.deleteCharAt(TmpParam.lastIndexOf("&"));
                 dumpD(TmpParam.toString());
-                // A GET has no body, so its parameters go in the query: "/list?page=2&size=15".
-                if ("GET".equals(httpMethod)) {
+                // Only POST and PUT carry a body, so any other method, such as GET or DELETE,
+                // puts its parameters in the query: "/list?page=2&size=15".
+                if (!hasBody(httpMethod)) {
                     url += (url.contains("?") ? "&" : "?") + TmpParam;
                 }
             }
 
-            URL urlTmp = new URL(url);
-            HttpURLConnection httpConn = (HttpURLConnection) urlTmp.openConnection();//建立连接
-            httpConn.setInstanceFollowRedirects(true);
-            // Only the connect phase is limited, to 1000 ms; the read timeout keeps the
-            // connection's default.
-            httpConn.setConnectTimeout(1000);
-            httpConn.setRequestMethod(httpMethod);
-            httpConn.setDoOutput("POST".equals(httpMethod));
-            // Set before the caller's headers, so a requestHeader entry with this exact name
-            // replaces it.
-            httpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-
-            // Headers must be set before the connection is opened
-            if( requestHeader != null )
-                for (Map.Entry para : requestHeader.entrySet()) {
-                    httpConn.setRequestProperty((String)para.getKey(), (String)para.getValue());
-                }
-
-            httpConn.connect();
-
-            // A GET carries its parameters in the query and has no body.
-            if (!"GET".equals(httpMethod)) {
-                write(httpConn, TmpParam.toString());
-            }
-
-            // Only 200 counts as success; any other status, even 201 or 204, goes to the else
-            // branch and reaches onFinish as, for example, "404,Message: Not Found".
-            if (httpConn.getResponseCode() == 200) {//判断状态码，是否是200，成功了
-                InputStream IS = httpConn.getInputStream();//得到输入流，在这里读取连接的实体
-                ByteArrayOutputStream BOS = new ByteArrayOutputStream();//字节数组流，用来接收数据,再转为字符串
-                byte[] buffer = new byte[1024];
-                int leng = 0;
-                // Reads up to 1024 bytes per call until read returns -1 at the end of the stream,
-                // copying each chunk into BOS.
-                while ((leng = IS.read(buffer)) != -1) {//字符流转化成字符串
-                    BOS.write(buffer, 0, leng);
-                    sb.append(new String(buffer, 0, leng));
-                }
-                BOS.flush();//刷到一部的字节数组当中;
-                IS.close();
-                Message msg = Message.obtain();
-                msg.what = 200;
-                // The collected bytes are decoded with the platform default charset, which is
-                // UTF-8 on Android.
-                msg.obj = BOS.toString();
-                handler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = -1;
-                msg.obj = httpConn.getResponseCode()+","+"Message: "+httpConn.getResponseMessage();
-                handler.sendMessage(msg);
-            }
-            httpConn.disconnect();
+            // The form-encoded text becomes the body of a POST or PUT and is not sent otherwise.
+            send(url, httpMethod, "application/x-www-form-urlencoded", TmpParam.toString(), requestHeader, handler);
         } catch (Exception e) {
             // Any exception ends here: it is logged and reaches onFinish with -1 and the error text.
             dumpD(e.toString());
@@ -187,53 +160,13 @@
     }
 
     public void http_Sync(String url, String httpMethod, JSONObject requestBody, Map<String, String> requestHeader, Handler handler) {
-        StringBuilder sb = new StringBuilder();
         // Read before the try, so a null requestBody throws here on the worker thread and no
         // message is sent to the handler.
         String params = requestBody.toString();
         try {
-
-            URL urlTmp = new URL(url);
-            HttpURLConnection httpConn = (HttpURLConnection) urlTmp.openConnection();//建立连接
-            httpConn.setInstanceFollowRedirects(true);
-            httpConn.setConnectTimeout(1000);
-            httpConn.setRequestMethod(httpMethod);
-            httpConn.setDoOutput("POST".equals(httpMethod));
-            httpConn.setRequestProperty("Content-type", "application/json");
-
-            // Headers must be set before the connection is opened
-            if( requestHeader != null )
-                for (Map.Entry para : requestHeader.entrySet()) {
-                    httpConn.setRequestProperty((String)para.getKey(), (String)para.getValue());
-                }
-
-            httpConn.connect();
-
-            // Unlike the Map variant, the JSON text is written whatever the method is.
-            write(httpConn, params);
-
-            if (httpConn.getResponseCode() == 200) {//判断状态码，是否是200，成功了
-                InputStream IS = httpConn.getInputStream();//得到输入流，在这里读取连接的实体
-                ByteArrayOutputStream BOS = new ByteArrayOutputStream();//字节数组流，用来接收数据,再转为字符串
-                byte[] buffer = new byte[1024];
-                int leng = 0;
-                while ((leng = IS.read(buffer)) != -1) {//字符流转化成字符串
-                    BOS.write(buffer, 0, leng);
-                    sb.append(new String(buffer, 0, leng));
-                }
-                BOS.flush();//刷到一部的字节数组当中;
-                IS.close();
-                Message msg = Message.obtain();
-                msg.what = 200;
-                msg.obj = BOS.toString();
-                handler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = -1;
-                msg.obj = httpConn.getResponseCode()+","+"Message: "+httpConn.getResponseMessage();
-                handler.sendMessage(msg);
-            }
-            httpConn.disconnect();
+            // Like the Map variant, the JSON text is only written for a POST or PUT; any other
+            // method goes out without a body.
+            send(url, httpMethod, "application/json", params, requestHeader, handler);
         } catch (Exception e) {
             dumpD(e.toString());
             e.printStackTrace();
@@ -241,6 +174,75 @@
         }
     }
 
+
+    /**
+     * Only POST and PUT carry a request body; every other method sends its Map parameters in the
+     * URL query and writes no body.
+     */
+    private static boolean hasBody(String httpMethod) {
+        return "POST".equals(httpMethod) || "PUT".equals(httpMethod);
+    }
+
+    /**
+     * Opens the connection, writes the body when the method carries one, and posts the outcome to
+     * the handler. Both http_Sync methods end here; any exception propagates to their catch block.
+     */
+    private void send(String url, String httpMethod, String contentType, String body, Map<String, String> requestHeader, Handler handler) throws IOException {
+        URL urlTmp = new URL(url);
+        HttpURLConnection httpConn = (HttpURLConnection) urlTmp.openConnection();//建立连接
+        httpConn.setInstanceFollowRedirects(true);
+        // Only the connect phase is limited, to 1000 ms; the read timeout keeps the
+        // connection's default.
+        httpConn.setConnectTimeout(1000);
+        httpConn.setRequestMethod(httpMethod);
+        // The connection only hands out an output stream when output is enabled, so this flag and
+        // the write below follow the same rule.
+        boolean withBody = hasBody(httpMethod);
+        httpConn.setDoOutput(withBody);
+        // Set before the caller's headers, so a requestHeader entry with this exact name
+        // replaces it.
+        httpConn.setRequestProperty("Content-type", contentType);
+
+        // Headers must be set before the connection is opened
+        if( requestHeader != null )
+            for (Map.Entry para : requestHeader.entrySet()) {
+                httpConn.setRequestProperty((String)para.getKey(), (String)para.getValue());
+            }
+
+        httpConn.connect();
+
+        if (withBody) {
+            write(httpConn, body);
+        }
+
+        // Only 200 counts as success; any other status, even 201 or 204, goes to the else
+        // branch and reaches onFinish as, for example, "404,Message: Not Found".
+        if (httpConn.getResponseCode() == 200) {//判断状态码，是否是200，成功了
+            InputStream IS = httpConn.getInputStream();//得到输入流，在这里读取连接的实体
+            ByteArrayOutputStream BOS = new ByteArrayOutputStream();//字节数组流，用来接收数据,再转为字符串
+            byte[] buffer = new byte[1024];
+            int leng = 0;
+            // Reads up to 1024 bytes per call until read returns -1 at the end of the stream,
+            // copying each chunk into BOS.
+            while ((leng = IS.read(buffer)) != -1) {//字符流转化成字符串
+                BOS.write(buffer, 0, leng);
+            }
+            BOS.flush();//刷到一部的字节数组当中;
+            IS.close();
+            Message msg = Message.obtain();
+            msg.what = 200;
+            // The collected bytes are decoded with the platform default charset, which is
+            // UTF-8 on Android.
+            msg.obj = BOS.toString();
+            handler.sendMessage(msg);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = -1;
+            msg.obj = httpConn.getResponseCode()+","+"Message: "+httpConn.getResponseMessage();
+            handler.sendMessage(msg);
+        }
+        httpConn.disconnect();
+    }
 
     private Handler getHandler(HttpAsynCallback call) {
         // Creates the Handler once per instance on the main looper, so handleMessage and both
